The menu view does needless work on its two busiest paths. Every repaint of a list or text page recomputes the layout for each row it draws. Wrapping a long line searches for the break point one character at a time, measuring the whole prefix on each try. Both cost real time on slow handsets. Make them cheaper while keeping the drawn output and the wrapped lines exactly as they are.

`paint` runs on every frame while a menu is up. Its row loop tests `i < rows.length && i < first + visibleRows()` on every pass. `visibleRows()` calls `contentTop()`, which asks the font for its height when there is a title and may also ask the image for its height, and then asks the font for its height again. The loop step and the selection bar each call `font.getHeight()` as well. Nothing the loop touches changes `first`, `top`, `height`, `title`, `image` or the font, so all of these values are constant for one paint. A page showing ten rows evaluates `visibleRows()` eleven times and `font.getHeight()` more than twenty times to get two numbers. I will read the line height once and fold both bounds into a single end index, `Math.min(rows.length, first + visibleRows())`. That is exactly the same condition, because `i < a && i < b` holds precisely when `i < min(a, b)`.

`wrapText` backs the menu text and `TextLabel`. For a line wider than `width`, it starts `cut` at `line.length() - 1` and decrements it while `cut > 1` and `font.substringWidth(line, 0, cut) > width`. Each call measures the whole prefix. For a 200-character line that must break near character 40, that is roughly 160 measurements for the first piece alone, and the loop repeats for every later piece. Prefix width only grows as the prefix grows, since glyph advances are not negative, so the test is monotonic and a binary search finds the same `cut`. The same 200-character line then needs about eight measurements. Caching character widths would be the other obvious route, but it adds state that this static utility does not otherwise need.

The linear loop's exact outcome has to be preserved, including its odd corners. If `line.length() - 1` is 1 or less, the loop never runs and `cut` stays at that value, which can be 0. If even the two-character prefix is too wide, the loop stops at `cut == 1`. I keep the first `cut > 1` check exactly as it is, so those short cases behave as before. Only when the full `line.length() - 1` prefix is too wide do I search. The search starts with `lo = 1` as an accepted floor and `hi = cut`, which is known not to fit, and narrows until `hi - lo == 1`. If `lo` ends at 2 or more, it fits and `lo + 1` does not, so it is the largest fitting prefix. If it ends at 1, then 2 was tested and failed, which again matches the linear loop. The space lookup and the slicing after `cut` stay untouched.

A test should wrap a few strings through a real font and compare the result with the current output. It should cover a long line with spaces, a single long word with no spaces, a line whose first two characters already overflow, and text with `\n` separators and empty lines. It should also check that `MenuView.isAtEnd` and the rows a paged text scrolls through are unchanged.

Nothing visible to callers changes. `paint` draws the same rows at the same `y`, and `wrapText` returns identical arrays, only with fewer font calls.

@@ -105,14 +105,16 @@
         final int centre = left + width / 2;
         if (title != null) g.drawString(title, centre, top + 2, Graphics.TOP | Graphics.HCENTER);
         if (image != null) g.drawImage(image, centre, contentTop() - image.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        final int lineHeight = font.getHeight();
+        final int end = Math.min(rows.length, first + visibleRows());
         int y = contentTop();
-        for (int i = first; i < rows.length && i < first + visibleRows(); i++, y += font.getHeight()) {
+        for (int i = first; i < end; i++, y += lineHeight) {
             if (rows[i] == null) continue;
             g.setColor(style[0]);
             if (kind == 1) {
                 if (i == Dice.selected) {
                     g.setColor(style[1]);
-                    g.fillRect(left, y, width, font.getHeight());
+                    g.fillRect(left, y, width, lineHeight);
                     g.setColor(style[0]);
                 }
                 if (modes[i] != 0) g.setColor(style[2]);
@@ -134,7 +136,16 @@
             String line = end < 0 ? text.substring(start) : text.substring(start, end);
             while (width > 0 && font.stringWidth(line) > width) {
                 int cut = line.length() - 1;
-                while (cut > 1 && font.substringWidth(line, 0, cut) > width) cut--;
+                if (cut > 1 && font.substringWidth(line, 0, cut) > width) {
+                    // longest prefix of at least 2 that fits, else 1; prefix widths only grow
+                    int lo = 1, hi = cut;
+                    while (hi - lo > 1) {
+                        final int mid = (lo + hi) >>> 1;
+                        if (font.substringWidth(line, 0, mid) > width) hi = mid;
+                        else lo = mid;
+                    }
+                    cut = lo;
+                }
                 final int space = line.lastIndexOf(' ', cut);
                 lines.addElement(line.substring(0, space > 0 ? space : cut));
                 line = line.substring(space > 0 ? space + 1 : cut);
